The about screen always shows the single about.html from the assets, whatever language the device uses. The app's content is bilingual in practice, but there is no way to ship a translated about page without replacing the default one for everybody. I want the about text to come from a translated file for the current language, or for the language and country, when one is bundled next to the default, falling back to the default file otherwise. I also want a way to force a particular language, so tests and a future in-app language choice can use it. Installs without translations must behave exactly as today.

Today about_Load opens exactly one asset, the folder RES_ABOUT_FOLDER joined with RES_ABOUT_NAME. It reads it line by line as UTF-8, joins the lines with no separator and stores the result in RES_ABOUT. On UnsupportedEncodingException or IOException it prints the stack trace and leaves RES_ABOUT at its previous value. Nothing in the method looks at the device language, so a translated page can only be offered by overwriting about.html for every user.

The about text is HTML that the about screen passes to Html.fromHtml. It lives in the assets, and assets get no locale qualifiers the way values-fa style resource folders do. So the choice of file has to be made by hand, and this class is the natural place, since it already decides which asset becomes RES_ABOUT.

I want a lookup order running from the most specific name to the plain one. For a locale with both language and country, the first candidate is about-fa-IR.html, then about-fa.html, then about.html. The suffix goes before the last dot of RES_ABOUT_NAME, so the constant stays the single source of the base name and extension. If the name had no dot, the suffix would simply be appended. Locale.getLanguage and getCountry return empty strings rather than null when undefined, so I only check length. A locale without a country skips the first candidate, and one without a language skips both translated candidates.

The locale comes from a new public static field that defaults to null. When it is null I read ctx.getResources().getConfiguration().locale, which is the device's current locale. When it is set it wins, which gives tests a deterministic choice and leaves room for an in-app language picker. I do not name it in the task because nobody has to call it yet, but it is public so such code can set it before res_Load runs.

Finding out which candidates exist could be done by trying to open each one and catching the failure. But the existing style prints every IOException, so each device without a translation would dump one or two stack traces at startup for an entirely expected miss. Instead I list the folder once with ctx.getAssets().list(RES_ABOUT_FOLDER) and skip translated names that are not in the listing. The plain RES_ABOUT_NAME is always tried, even when it is missing from the listing or when listing throws. In that case present stays null and only the plain file is read, exactly as today.

Reading moves into a private helper, readText, which keeps the same reader chain, the same UTF-8 decoding and the same line joining without separators. The comment about dropped line breaks moves with it. The part about RES_ABOUT keeping its previous value moves to about_Load, where that rule now lives. The helper returns null on failure. I capture the joined string before calling br.close(), as the current code assigns RES_ABOUT before closing. A failure in close therefore still returns the text, and behaviour does not shift in that corner.

about_Load walks the candidates in order and assigns RES_ABOUT from the first one that reads successfully, then returns. If a translated file is listed but cannot be read, the loop falls through to the next candidate instead of leaving the screen empty. If every candidate fails, including the plain one, RES_ABOUT keeps its previous value as it does now. MainTest sets RES_ABOUT to null before its checks, so in that case it stays null, as before.

Take a device in fa_IR whose assets hold about.html and about-fa.html. Today RES_ABOUT becomes the contents of about.html. With the new lines the candidates are about-fa-IR.html, absent from the listing and skipped, then about-fa.html, present and read. RES_ABOUT becomes the Persian text. Now take an en_US device with only about.html. The candidates are about-en-US.html and about-en.html, both skipped without any stack trace, then about.html. RES_ABOUT is the same string as today, joined the same way.

One edge case is that Java's Locale keeps some legacy language codes, returning iw for Hebrew and in for Indonesian. Translated files have to be named with what getLanguage returns, not with the newer codes. I mention that in the comment inside about_Load along with the lookup order. The comparison against the listing is an exact, case-sensitive string match, which fits because asset names are case-sensitive on the device.

The header comment of the class says res_Load fills the about text from the assets. I extend it with one sentence saying that a translated file for the current language is preferred when one exists, so the comment stays true. The new helpers need java.util.ArrayList, List and Locale, so those imports join the existing java.io ones. The small contains helper sits next to readImage with the other file utilities, and localizedName sits beside it.

Nothing else in the class changes. The image loaders, the font, the learn URL and the public constants keep their names and values, so LearnView, ResultView and the tests that read RES_LEARN_NAME or RES_VALUE21 see the same things. RES_ABOUT_NAME and RES_ABOUT_FOLDER keep their values, so any code that opens about/about.html directly still finds it.

A test should pin three things. First, with the override set to a locale that has no translated file, RES_ABOUT equals the joined text of about.html, which guards the unchanged default path. Second, with a translated asset bundled under the test assets and the override set to its language, RES_ABOUT holds the translated text. Third, with an override carrying both language and country where only the language file exists, the language file still wins over the plain one. The tests should reset the override to null afterwards, because it is static state like the other RES fields.

@@ -2,7 +2,8 @@
  * Holds the app's shared resources in static fields that res_Load fills from the assets folder: an
  * image series, two fading overlays, a font and the about text. res_Load must run before anything
  * reads these fields, because they start out null. Images are read through the Value helpers, so
- * an image file that fails to open gives a null entry rather than an exception.
+ * an image file that fails to open gives a null entry rather than an exception. The about text
+ * is taken from a translated file for the current language when one is bundled beside the default.
  */
 package ir.zallario.works.botox;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Static {
 
@@ -35,6 +39,9 @@
 	public static Typeface RES_FONT = null;
 
 	public static String RES_ABOUT = null;
+
+	// When set, the about text is looked up for this locale instead of the device's current one.
+	public static Locale RES_ABOUT_LOCALE = null;
 	
 	
 	
@@ -89,22 +96,71 @@
     }
 
     public static final void about_Load(Context ctx){
+    	// Candidates run from the most specific name to the plain one, for example about-fa-IR.html,
+    	// then about-fa.html, then about.html. Translated names are tried only when they are listed
+    	// in the folder; the plain name is always tried. Language codes are the ones Locale returns,
+    	// so Hebrew is "iw" and Indonesian "in". If every candidate fails, RES_ABOUT keeps its
+    	// previous value.
+    	String[] present = null;
     	try {
-			InputStream is = ctx.getAssets().open(RES_ABOUT_FOLDER + "/" + RES_ABOUT_NAME);
+			present = ctx.getAssets().list(RES_ABOUT_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	
+    	for (String name : aboutCandidates(ctx)) {
+    		if (!name.equals(RES_ABOUT_NAME) && !contains(present, name)) {
+    			continue;
+    		}
+    		String text = readText(ctx, RES_ABOUT_FOLDER + "/" + name);
+    		if (text != null) {
+    			RES_ABOUT = text;
+    			return;
+    		}
+    	}
+    }
+
+    private static final List<String> aboutCandidates(Context ctx){
+    	Locale locale = RES_ABOUT_LOCALE;
+    	if (locale == null) {
+    		locale = ctx.getResources().getConfiguration().locale;
+    	}
+    	
+    	List<String> names = new ArrayList<String>();
+    	if (locale != null) {
+    		String lang = locale.getLanguage();
+    		String country = locale.getCountry();
+    		if (lang.length() > 0 && country.length() > 0) {
+    			names.add(localizedName(RES_ABOUT_NAME, lang + "-" + country));
+    		}
+    		if (lang.length() > 0) {
+    			names.add(localizedName(RES_ABOUT_NAME, lang));
+    		}
+    	}
+    	names.add(RES_ABOUT_NAME);
+    	return names;
+    }
+
+    /**
+     * Returns the file's text, or null when it cannot be opened or read.
+     */
+    private static final String readText(Context ctx, String fileName){
+    	String result = null;
+    	try {
+			InputStream is = ctx.getAssets().open(fileName);
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 			
 			StringBuilder sb = new StringBuilder();
 			String line = br.readLine();
 			
-			// Lines are joined with no separator, so the file's line breaks are dropped. If
-			// opening or reading fails, RES_ABOUT keeps its previous value.
+			// Lines are joined with no separator, so the file's line breaks are dropped.
 			while(line != null){
 				sb.append(line);
 				line = br.readLine();
 			}
 			
-			RES_ABOUT = sb.toString();
+			result = sb.toString();
 			
 			br.close();
 			
@@ -113,6 +169,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	return result;
     }
     
     
@@ -149,5 +206,26 @@
 		return result;
 	}
 	
+	// Inserts "-" + suffix before the last dot of name, or appends it when there is no dot.
+	private static final String localizedName(String name, String suffix){
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name + "-" + suffix;
+		}
+		return name.substring(0, dot) + "-" + suffix + name.substring(dot);
+	}
+	
+	private static final boolean contains(String[] names, String name){
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
